Undo All puts the drawing back as it was when the regression dialog began changing it, but the equation field still shows the last typed equation, which no longer matches the restored drawing. Undo All should also bring back the equation text from that moment.

When the first key, button or macro call arrives, setupUndo runs. If undo-all is enabled, it saves the drawing bytes into undoDraw and the picked flags into undoPicked. pressUndoAll empties the drawing, replays those bytes, restores the picked flags, fetches the graph again and calls resetComponents. The dialog's own state is only partly restored: the standard choice goes back to blank and saveAsFn is rebuilt from the graph's functions. The equation text field and oEquation are never touched. So after a user types "a*x^2" and applies it, Undo All removes that fit from the drawing, yet the field still says "a*x^2". It looks as if that equation were still applied.

I will record the field text in setupUndo, inside the same undo-all-enabled block that fills undoDraw, so the three snapshots are always taken together. pressUndoAll will put that text back into equation and into oEquation just before resetComponents. Setting oEquation as well matters. changeEquation compares new text against it to decide whether to add a macro entry, so it must match the field after the undo. I considered sending the text through setEquation instead, but that adds a macro entry, labels the saveAsFn slot and asks coPlot for another redraw. None of that belongs in a restore. Nor does the restore need its own macro entry: pressUndoAll is already recorded, so replaying it restores the text the same way.

Some edge cases follow from this placement. undoEquation is assigned only when undoDraw is, and pressUndoAll returns early when undoDraw is null, so the text is never restored from null. Any open child dialog, such as the ASCII helper that edits the field directly, must close before pressUndoAll goes further. That means the restored text cannot be overwritten by it afterwards. The comment on the undo fields, which says that both stay null, needs to cover the new field too.

Example: the field starts as "e^(u1+u2*x)", and the user applies "a*x^2" and then presses Undo All. Today the drawing reverts but the field shows "a*x^2". With the change, the field and oEquation both read "e^(u1+u2*x)" again. A test should pin down that calling changeEquation with "e^(u1+u2*x)" right after the undo records no macro entry.

@@ -91,11 +91,13 @@
     String className = "pdGraphDatasetRegression.";
 
     /**
-     * Both stay null until setupUndo runs with undo-all enabled. While undoDraw is null, each
+     * These stay null until setupUndo runs with undo-all enabled. While undoDraw is null, each
      * event calls setupUndo again, and pressUndoAll reports there is nothing to undo.
+     * undoEquation is the equation field's text at that moment; pressUndoAll puts it back.
      */
     ArrayByte undoDraw; //images of coPlot for Undo All
     ArrayBoolean undoPicked;
+    String undoEquation;
 
     public void keyPressed(KeyEvent e) {
         // The snapshot is taken before the key can change anything.
@@ -271,6 +273,10 @@
             return "";
         }
 
+        //restore the equation text that was in place when undo was set up
+        equation.setText(undoEquation);
+        oEquation = undoEquation;
+
         //resetComponents
         resetComponents();
         Swing2.setDefaultCursor(this);
@@ -286,9 +292,10 @@
             coPlot.setStatusLine(coPlot.pTranslate.settingUpUndoAll());
             Swing2.setWaitCursor(this);
 
-            //save Draw and Picked
+            //save Draw, Picked and the equation text
             undoDraw = coPlot.getArrayByteWithDraw();
             undoPicked = drawing.getPickedArray();
+            undoEquation = getEquation();
 
             coPlot.setStatusLine(" ");
             Swing2.setDefaultCursor(this);
